Producers blocked in put on a full queue are not woken when space opens up. get signals waiters only when the count reaches two below capacity or zero. A producer that needs a single slot therefore stays blocked after one element is taken, and on a two-slot queue it waits until the queue is completely empty.

Every freed slot should wake the producers waiting for space, and every insertion should wake the consumers waiting in sync. Each put must keep its current semantics: pairs stay adjacent, and an interrupted put inserts nothing.

The queue is a fixed circular buffer. Producers and consumers coordinate on one monitor, the queue object itself, and three kinds of thread can wait on it. A single put waits while count is at least the table length. A paired put waits while count is at least length minus one, because it needs two slots. A consumer in sync waits while count is zero. All three use wait() on the same object, so every signal has to reach the right kind of waiter.

Today the signals do not line up with those conditions. Apart from clear, the only signal a producer can get after space is freed comes from get, which calls notify() when count equals table.length-2 or count equals 0 after taking an element. That first test matches what the paired put needs, but the single put only needs one free slot, and freeing exactly one slot from a full queue leaves count at length-1. That value is neither length-2 nor 0, so nobody is woken.

Take a capacity of 3 holding three elements, with a producer blocked in put(x). The consumer calls get once and count drops to 2. The test is whether count is 1 or 0, which is false, so no notify happens. The producer sleeps while a slot sits free, and it only wakes once the consumer takes a second element and count reaches 1. With a capacity of 2 it is worse, because length-2 is 0. The single condition that fires is the empty queue, so a blocked producer refills only after the consumer has drained everything. A consumer that takes one element and then waits on something the producer is about to queue would stall.

The second weakness is notify() itself. It wakes one arbitrary thread from a wait set that may hold threads with different conditions. put wakes one waiter after inserting, and get wakes one after freeing. If the chosen thread's condition is still false, it waits again and does not pass the signal on. The buffer works in the common cases mostly because the producers' own notify calls happen to chain. I do not want correctness to rest on which waiter the JVM happens to pick.

I could keep the counting scheme and just add count == table.length-1 to the test in get. That fixes the capacity-3 example, but it leaves the rule spread over special values, still uses a single notify, and breaks again the moment another wait condition appears. The simpler protocol is this: every change of count that could help someone is followed by notifyAll, and every waiter keeps its while loop and re-checks its own requirement. Extra wakeups only cost a re-check under the lock, and the buffers here are small.

To make that rule hard to break, I want one place that expresses "wait until n slots are free" and one place that stores an element at tail without waiting. A private waitFreeSpace(int needed) loops while table.length - count < needed. It keeps the existing "Queue full, waiting free space" debug line, returns true once the space is there and returns false on InterruptedException. For needed equal to 1 the loop condition is exactly count >= table.length. For 2 it is exactly count >= table.length - 1, so both puts wait under the same conditions as before. A private append stores the object at tail, wraps tail to zero at the end of the table and increments count. It neither waits nor signals, so the caller decides when to wake others.

The single put becomes a wait for one slot, an append and a notifyAll. If the wait is interrupted it returns without inserting, as the existing comment promises. I keep the "notify free space" debug text, even though the signal there mainly serves consumers, because log texts are not part of this change.

The paired put changes a bit more. It used to wait for two slots and then call this.put twice. Each inner put re-entered the full-queue loop, which could not trigger because the lock was held, and each one notified separately. Now it waits once for two slots, appends both objects and calls notifyAll once. A consumer woken by that signal can only run after the lock is released, and by then both halves are in the table. The adjacency guarantee stays. One side effect is that the paired put no longer dispatches through put(Object). If a subclass overrides the single put, its override would no longer run for pairs. I believe nothing subclasses this queue, but that still has to be checked before relying on it.

In get, the signal moves inside the branch that actually frees a slot, right after count is decremented, and becomes notifyAll. There is one edge case. When the head slot holds a nested Queue that still has elements after the inner get, count does not change and no slot is freed. The old code could still notify in that case if count happened to be length-2. The new code does not, which is correct because no producer's condition changed. The nested queue's own producers are woken by the nested get on the nested monitor, so the outer queue does not need to do anything for them. When a nested queue is already empty, the slot is freed and the signal fires as for any other element.

On the consumer side, sync keeps its loop on count <= 0. The difference is that every put now uses notifyAll, so a consumer waiting in sync cannot be passed over in favour of a producer waiting on the same monitor. I will say so in the sync comment, and I will describe the whole wake protocol in the class comment so the next change to a wait condition does not reintroduce a special-value notify. clear already uses notifyAll after resetting head, tail and count, so it fits the new rule unchanged.

Some behaviour stays deliberately the same. An interrupted put still returns silently and still clears the thread's interrupt status, because callers may loop on put and depend on later calls blocking normally. get still returns null on an empty queue instead of blocking. A paired put on a table of length 1 still can never find two free slots and waits forever, exactly as the old loop did. Rejecting that case outright would be a separate change. Serialization writes and reads the same four fields in the same order, so stored queues are unaffected.

Here is the capacity-3 example under the new code. The queue holds three elements and the producer waits in waitFreeSpace(1), because 3 - 3 < 1. The consumer's get frees the head slot, count becomes 2 and notifyAll runs. The producer re-checks 3 - 2 < 1, which is false, appends x at the slot that tail points to, count returns to 3, and notifyAll wakes anyone in sync. For the capacity-2 case, a single get from a full queue makes count 1. The old code stayed silent there. The new code wakes the producer, which fills the slot immediately.

A test should pin down three things. First, a producer blocked on a full queue of capacity 3 must complete within a short timeout after exactly one get, where today it would not. Second, a paired put blocked on a full queue must stay blocked after one get and complete after the second, and the pair must come out adjacent and in order. Third, a consumer in sync must return after a single put while a pair producer is also waiting. A last check should cover an interrupt: a producer interrupted while waiting must return without changing count.

@@ -10,6 +10,11 @@
 /**
  * Circular buffer of fixed capacity. head and tail are equal both when empty and when full, so
  * count is what tells them apart.
+ *
+ * Producers (put) and consumers (sync) wait on the same monitor for different conditions: a
+ * single put needs one free slot, a paired put needs two, sync needs one element. Every change
+ * of count is therefore followed by notifyAll, and every waiter re-checks its own condition in a
+ * loop, so no wakeup is lost on a thread that cannot proceed.
  */
 public class Queue implements Externalizable {
 
@@ -38,44 +43,38 @@
     }
 
     /**
-     *  Insert the object passed as parameter at the end of the queue
+     *  Insert the object passed as parameter at the end of the queue. Blocks while the queue is
+     *  full and returns without inserting if the wait is interrupted.
      * @param o    The object to insert into the queue
      */
     public synchronized void put(Object o) {
-        while (count >= table.length) {
-            try {
-                cat.debug("Queue full, waiting free space");
-                this.wait();
-            } catch(InterruptedException e) {
-                // On interrupt the object is not inserted.
-                return;
-            }
-        }
-
-        table[tail] = o;
-        tail++;
-        if (tail >= table.length) {
-            tail = 0;
-        }
-        this.notify();
+        if (!waitFreeSpace(1)) {
+            // On interrupt the object is not inserted.
+            return;
+        }
+
+        append(o);
+        this.notifyAll();
         cat.debug("notify free space");
-        count++;
-    }
-
+    }
+
+    /**
+     *  Insert method and args as two adjacent elements. Blocks until two slots are free and
+     *  returns without inserting either if the wait is interrupted.
+     * @param method    The first object of the pair
+     * @param args      The second object of the pair
+     */
     public synchronized void put(Object method, Object args){
-        // Waits for two free slots so neither inner put blocks. The lock is held across both, so
-        // the pair stays adjacent.
-        while (count >= table.length - 1) {
-            try {
-                cat.debug("Queue full, waiting free space");
-                this.wait();
-            } catch(InterruptedException e) {
-                return;
-            }
-        }
-
-        this.put(method);
-        this.put(args);
+        // Both slots are reserved by a single wait and filled under the same lock, so the pair
+        // stays adjacent and a woken consumer never finds the method without its args.
+        if (!waitFreeSpace(2)) {
+            return;
+        }
+
+        append(method);
+        append(args);
+        this.notifyAll();
+        cat.debug("notify free space");
     }
 
     /**
@@ -109,13 +108,13 @@
                     head = 0;
                 }
                 count--;
-            }
-
-            // Waiters are woken only when there is room for a pair or the queue is empty.
-            if (count == table.length-2 || count == 0) {
-                this.notify();
+
+                // Every freed slot may satisfy a single put or complete the room for a pair, so
+                // all waiters are woken and each re-checks how much space it needs.
+                this.notifyAll();
                 cat.debug("notify free space");
             }
+
             return o2;
         }
         // Does not block on an empty queue; sync() is the blocking wait.
@@ -123,7 +122,9 @@
     }
 
     /**
-     * Blocks until at least one element is queued, or returns early on interrupt.
+     * Blocks until at least one element is queued, or returns early on interrupt. Every put wakes
+     * all waiters, so a consumer waiting here is woken even while producers wait on the same
+     * monitor.
      */
     public synchronized void sync(){
         while (count <= 0) {
@@ -135,6 +136,37 @@
         }
     }
 
+
+    /**
+     * Waits on this monitor until at least needed slots are free. The caller must hold the lock.
+     * @param needed  the number of free slots required
+     * @return  true once the slots are free, false if the wait was interrupted
+     */
+    private boolean waitFreeSpace(int needed) {
+        while (table.length - count < needed) {
+            try {
+                cat.debug("Queue full, waiting free space");
+                this.wait();
+            } catch(InterruptedException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores o at tail without waiting and counts it. The caller must hold the lock and have
+     * checked that a slot is free; waking waiters is left to the caller.
+     * @param o    The object to store
+     */
+    private void append(Object o) {
+        table[tail] = o;
+        tail++;
+        if (tail >= table.length) {
+            tail = 0;
+        }
+        count++;
+    }
 
     /**
      *  Return the count of element in the queue
